A Quiver's string always ends with the platform part, even when the builder was given no summary, detail or note, so the text trails off in a placeholder like "NA". Callers with nothing to report there need a way to get the string without it, while the existing string stays the same.

The constructor always creates a Platform from the builder's summary, detail and note, and toString always formats four pieces: the word "Quiver", release, core and platform. The three platform values are optional, and the comment in the constructor says that an unset summary prints as "NA". A caller who only has a label and ident therefore still gets a platform section that carries no information, and the only ways to drop it are to trim the text afterwards or rebuild it by hand. Neither is sound, because a caller should not have to know where one part ends and the next begins.

I don't want toString to drop the platform on its own when the summary is missing. The HTTP client factory returns quiver.toString() directly, and that text probably travels with requests, so whatever reads it may expect the existing shape. An unset summary can also come with a detail or note that is set, and an automatic rule would lose those silently. A flag on the builder would work, but it would make toString mean two things depending on how the object was built. A separate method on Quiver, toStringWithoutPlatform, leaves that choice to the caller at the point of use and needs no new state.

toString can then be the shorter string followed by a space and the platform, so the two forms cannot drift apart. If release prints as R, core as C and a platform with nothing set as P, toString gives "Quiver R C P" now and still gives that afterwards, while the new method gives "Quiver R C" with no trailing space. With a summary set, the new method still leaves the platform out, since it depends on the call and not on the values.

A test should pin that toString equals the shorter string plus one space plus the platform's text, and that the shorter string is identical for two builders that differ only in summary, detail and note. The descriptive comments should mention the new form too. Whether any existing caller should switch to it is a separate decision that still has to be checked against whatever consumes the text.

@@ -3,7 +3,8 @@
  * version and model. A ComponentInfo named "Core" holds the SDK version plus the builder's label
  * and ident. A Platform comes from the builder's summary, detail and note. Callers create a
  * Builder with label and ident, optionally set the other three fields, then call build. toString
- * joins the word "Quiver" and the three parts with single spaces.
+ * joins the word "Quiver" and the three parts with single spaces. toStringWithoutPlatform gives
+ * the same string minus the Platform, for callers that have no summary, detail or note to report.
  */
 package app.info;
 
@@ -81,13 +82,22 @@
         core = new ComponentInfo("Core", SdkVersion.getVersion(), Builder.getLabel(builder),
                 Builder.getIdent(builder));
         // Argument order maps summary to the Platform name, detail to its version and note to its
-        // build, so an unset summary prints as "NA".
+        // build, so an unset summary prints as "NA". Callers that do not want that placeholder
+        // use toStringWithoutPlatform.
         platform = new Platform(Builder.getSummary(builder), Builder.getDetail(builder),
                 Builder.getNote(builder));
     }
 
+    /**
+     * Returns the same string as toString but ending after the "Core" part. The platform is left
+     * out whether or not a summary, detail or note was set on the builder.
+     */
+    public String toStringWithoutPlatform() {
+        return String.format("%s %s %s", "Quiver", release, core);
+    }
+
     @Override
     public String toString() {
-        return String.format("%s %s %s %s", "Quiver", release, core, platform);
+        return String.format("%s %s", toStringWithoutPlatform(), platform);
     }
 }
